While junk is being deleted, the cleaning overlay only flashes the path currently being removed. On a large clean the user cannot tell how far along it is or how much remains, and the flashing paths suggest the work is endless. The cleaning text should also show how many of the chosen items have been reached out of the total, for example "3/12" after the label the layout already shows. Files deleted inside a chosen folder should not inflate the count. Once cleaning finishes, the freed-size message replaces the count as it does today.

Today startClean hands the chosen paths to FileCleaner.setPendingPaths and then calls FileCleaner.deleteFiles with a listener. onPathDeleting posts a runnable that puts the reported path into cleaningPathText, and onFinished records the clean count and time and then replaces cleaningText with the junk_freed message built from the size given to startClean. Between showCleaning making the overlay visible and onFinished, cleaningText is never touched. Whatever the layout put there stays, and the only thing moving is a path string. That gives no sense of progress. The total number of chosen paths is known as soon as startClean receives the set, so the missing piece is to keep that number and advance a count as deletion reaches each path.

The counting has to survive one awkward fact about the listener. onPathDeleting takes any path, and FileCleaner probably reports files found inside a chosen folder as well as the folder itself. A simple counter bumped on every callback would then run past the total, and the text would show something like 40/3. So I keep a copy of the chosen set in cleanRemaining. A callback advances the count only when cleanRemaining.remove(path) returns true. Nested files are not in the set and are ignored. A path reported twice is removed only once, so it cannot count twice. The number shown is cleanTotal minus the size of cleanRemaining, and it can never exceed cleanTotal.

I copy the set into a new HashSet rather than keeping a reference to the one passed in. The caller's set goes into FileCleaner's static state through setPendingPaths, and removing entries from that shared object could change what gets deleted. The copy also keeps the count correct if the presenter reuses or clears its own set after calling startClean.

For where to show the count, I considered statusText. It holds junk_found during cleaning, but the cleaning overlay probably sits over it, so the user might never see it. cleaningPathText already changes with every reported path, and mixing the count into it would make it flicker even more. cleaningText belongs to the overlay and stays unchanged until onFinished overwrites it, so that is where the count goes. To keep whatever the layout put there, such as a "cleaning" label, I read cleaningText.getText() once in startClean into cleaningLabel. Each update then shows the label, a space, and done/total. TextView.getText never returns null, but it can be empty. In that case only the bare count is shown, with no leading space.

The formatting lives in a small private method, showCleanProgress. It is called once from startClean, so the user sees 0/N straight away, and again each time a chosen path is reached. It uses String.format with Locale.getDefault() for the digits, which needs java.util.Locale, and the copy needs java.util.HashSet. Both imports sit next to the existing Set import. I add no string resource, because the count is just two numbers and a slash, which read the same in any language. The label itself comes from the layout and is already translated.

If paths is null or empty, cleanTotal is 0 and showCleanProgress returns without touching cleaningText. The layout's text then stays exactly as it is today. This matters because the button calls presenter.clean(null) and leaves it to the presenter to choose the paths, so I should not assume startClean always gets a non-empty set. cleanRemaining is still set to an empty HashSet in that case, so the remove call in onPathDeleting cannot hit a null.

Threading stays as it is. onPathDeleting already moves its work onto the UI thread with runOnUiThread, and I do the set removal and the text update inside that same runnable. All access to cleanRemaining therefore happens on the UI thread. startClean is probably called by the presenter on the UI thread too, since it already belongs to the view callbacks that touch views. That should still be checked.

onFinished needs no new logic. It already replaces cleaningText with the freed message, and that naturally replaces the count. I only extend its comment to say so. If FileCleaner never reports a chosen folder by its own path and only reports the files inside it, the count would stop short of the total. The freed message still takes over at the end, so the user never ends on a stale number. What FileCleaner reports for directories still has to be checked.

A worked example: the chosen set is {"/a", "/b", "/c"} and the layout's cleaningText reads "Cleaning". Today cleaningText shows "Cleaning" from the moment the overlay appears until onFinished, while cleaningPathText flips between /a, /a/x.log, /b and so on. With the new lines, startClean shows "Cleaning 0/3". onPathDeleting("/a") shows "Cleaning 1/3". onPathDeleting("/a/x.log") updates only the path line and leaves "Cleaning 1/3". A repeated "/a" likewise updates only the path line. "/b" and "/c" bring it to "Cleaning 3/3". onFinished then writes the junk_freed message exactly as before.

A second example: startClean gets an empty set with size 0. Today nothing changes in cleaningText until onFinished. With the new lines cleanTotal is 0, showCleanProgress returns at once, and the behaviour is identical to today.

Nothing a caller relies on changes. The interface methods keep their signatures. The back key still posts the exit event based on the overlay's visibility and still calls presenter.cancel(). The launching intents and the back-press test drive the same paths as before. The file header gets one more sentence describing the count, so the overview stays true.

A test should call startClean with a known set and drive the captured listener. It should check that cleaningText reads the label followed by 0/N, that reporting a nested path leaves the count alone, that reporting each chosen path, including a duplicate, ends at N/N and never beyond, and that a null or empty set leaves cleaningText untouched until onFinished puts in the freed text.

@@ -4,7 +4,8 @@
  * startClean and close. The clean button hands control back with presenter.clean(null). Deletion
  * is done by FileCleaner, and its callbacks are moved onto the UI thread before they touch views.
  * The back key posts an exit event unless cleaning has begun, and asks the presenter to cancel
- * instead of finishing directly.
+ * instead of finishing directly. While cleaning, the cleaning text also counts how many of the
+ * chosen paths deletion has reached out of their total.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,6 +55,19 @@
      * found.
      */
     private long junkSize;
+    /**
+     * How many paths startClean was given; zero means there is nothing to count.
+     */
+    private int cleanTotal;
+    /**
+     * A copy of the paths given to startClean that deletion has not reached yet. Only these, and
+     * not files deleted inside them, advance the count shown while cleaning.
+     */
+    private Set<String> cleanRemaining = new HashSet<String>();
+    /**
+     * The text the cleaning layout showed before the count was put after it.
+     */
+    private CharSequence cleaningLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,11 @@
 
     @Override
     public void startClean(Set<String> paths, final long size) {
+        // Copied before they go to FileCleaner, so that counting never changes the shared set.
+        cleanTotal = paths == null ? 0 : paths.size();
+        cleanRemaining = paths == null ? new HashSet<String>() : new HashSet<String>(paths);
+        cleaningLabel = cleaningText.getText();
+        showCleanProgress();
         // The paths are stored in FileCleaner's static state before deleteFiles runs on them.
         FileCleaner.setPendingPaths(paths);
         FileCleaner.deleteFiles(new FileCleaner.Listener() {
@@ -174,7 +195,8 @@
                         PrefsHelper.incrementCleanCounts(CleanActivity.this);
                         PrefsHelper.setCleanTime(CleanActivity.this);
                         FormatUtils.SizeResult freed = FormatUtils.formatSize(size);
-                        // Shows the size given to startClean as the amount freed.
+                        // Shows the size given to startClean as the amount freed, in place of the
+                        // progress count.
                         cleaningText.setText(getString(R.string.junk_freed, freed.value + " " + freed.unit));
                         cleaningPathText.setText(null);
                     }
@@ -187,12 +209,34 @@
                     @Override
                     public void run() {
                         cleaningPathText.setText(path);
+                        // Only the paths given to startClean advance the count, each of them once.
+                        if (cleanRemaining.remove(path)) {
+                            showCleanProgress();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the cleaning layout's own text followed by how many of the paths given to startClean
+     * deletion has reached, for example "3/12". Leaves the text alone when there is nothing to
+     * count.
+     */
+    private void showCleanProgress() {
+        if (cleanTotal <= 0) {
+            return;
+        }
+        int done = cleanTotal - cleanRemaining.size();
+        String count = String.format(Locale.getDefault(), "%d/%d", done, cleanTotal);
+        if (cleaningLabel == null || cleaningLabel.length() == 0) {
+            cleaningText.setText(count);
+        } else {
+            cleaningText.setText(cleaningLabel + " " + count);
+        }
+    }
+
     @Override
     public void close() {
         finish();
